The top boards screen loads its board list inconsistently. Once boards are stored locally, they are shown and the server is never asked again, so the list can go stale indefinitely. The per-board song previews that the detail fetch downloads are collected into a list that no row ever reads. When a board's request fails, that list also shifts its indices. While the first server fetch runs, the retry icon is already visible, and every tap starts another fetch. Results from earlier fetches can also overwrite later ones.

Cached boards should appear immediately and then be refreshed quietly from the server. Fetched previews should show up on the right rows. Only one list fetch should run at a time.

Today the handler has three cases. When the local Task returns a non-empty list, it shows that list and does nothing more. The comment there says outright that no server fetch or detail thread runs. A user with a cached board list therefore never sees new boards or new previews unless the local store is replaced by some other route. When the local result is empty, the handler calls showNotGelivable and starts GetTopBoardListThread in the same breath. That puts the error icon and message on screen while a request is actually in flight. Because the icon's click listener starts a fresh GetTopBoardListThread on every tap, a tap launches a second fetch alongside the first. Each of them later posts MSG_BOARD_LIST_COMPLETE and overwrites mTopBoardItems in whatever order the responses arrive.

The detail side is worse. GetTopBoardDetailInfoThread iterates mTopBoardItems from the worker thread and requests three songs per board. It adds only non-null results to a growing list of lists and posts that same list object after every pass. The handler stores it in mTrackInfoItems, and that is the end of it. getView takes its preview from each board item's getMusicList, which GetTopBoardListThread has already filled from the SDK map or a three-song request. So on the server path the detail thread fetches previews again for every board and then throws the answers away. Even if something did read mTrackInfoItems, its positions would not line up with the boards. For boards A, B and C, where B returns null, it ends as A's songs followed by C's songs, so C's preview would sit at B's index.

I want one coherent loading flow. Local boards appear at once and are then refreshed silently from the server. If that refresh fails, the cached boards stay instead of being replaced by the retry view. Previews fetched by the detail thread land on the board they belong to. Every server fetch is started from one place that refuses to start a second while one is running.

To keep late results from clobbering newer state, each load carries a generation number. A volatile int is bumped on the UI thread whenever a new server load starts, and again in onDestroy. Each worker stamps the value it started under into arg1 of every message it sends. The handler drops any message whose arg1 no longer matches, before touching a field or a view. I prefer this to interrupting threads. BoardHelper's blocking calls probably do not respond to interrupts, and the handler is the single place where results become visible anyway. The detail loop also checks the generation before each request, so a stale run stops issuing network calls instead of finishing the whole list. onDestroy additionally clears the handler's queue, so nothing already posted runs against a dead window.

The local load needs the same stamp. Its Message is obtained with the current generation as arg1. The Task is probably only filling in obj before sending, so arg1 should survive; that still has to be checked against the Task class. Whether a fetch is running is tracked by a plain boolean written only on the UI thread. It is set when a fetch starts and cleared when the handler accepts MSG_BOARD_LIST_COMPLETE. The only other thing that moves the generation while a fetch runs is onDestroy, so the flag cannot get stuck while the activity lives.

The list thread learns whether it is a visible or a silent load through a second constructor argument, which it echoes back in arg2. In a visible load the spinner is shown first. An empty server result assigns the field and shows the retry view exactly as now. In a silent load, an empty result leaves the current boards on screen. It then starts the detail fetch so that cached boards lacking a preview still get one. When a server list does arrive, any of its boards that came back without songs are given the preview of the board with the same id in the list being replaced. A refresh then never blanks a row that had a preview a moment ago.

For the detail fetch, I pass the thread only the boards whose music list is null or empty. Its constructor copies their ids and data sources into arrays on the UI thread, so the worker no longer reads mTopBoardItems or any BoardItem at all. This removes both the cross-thread read and the duplicate requests. On the server path, GetTopBoardListThread has already filled most boards. What is left are boards whose SDK map entry was missing or whose request failed, and those are exactly the ones worth a second try. Each successful result is posted on its own, together with the board id, in a small holder. The handler finds the board with that id and calls setMusicList on it. Matching by id rather than by position is what fixes the shifted indices. Empty or null results are logged and not posted, because an empty preview would not change the row. With mTrackInfoItems no longer read or written, the field goes away; it is private, so nothing outside depends on it.

Take an example with two boards cached locally. Today they are shown and that is final. With the new flow they are shown, the spinner never appears, and a silent fetch begins. If the server answers with three boards, the list becomes those three. A server board with the id of a cached one but no songs keeps the cached preview, and any board still empty gets a detail request. If the server answers with nothing, the two cached boards stay and only their missing previews are requested.

Take a second example with an empty local store and a slow network. Today the retry icon is visible during the fetch, and one tap means two concurrent threads. Now the spinner is shown and the icon is hidden. Once the fetch fails and the icon returns, a tap starts exactly one new fetch, because startServerLoad returns early while one is running.

Some behaviour stays as it is. The handler still ends every accepted message with notifyDataSetChanged. getCount still treats a null list as zero rows. A failed visible load still stores the null or empty result and shows the retry view. The retry icon still shows the spinner when tapped. The play control event still reads mTopBoardItems, so its comment about the detail thread reading the field has to change, as do the class header, the message comments and the note in getView about where previews come from. I need HashMap for carrying previews over by id, which is one new import. Nothing outside the activity calls any of this: MusicMainActivity and MainLibraryFragment only start it by class, so those paths are unaffected.

A test should pin down several things. A stale MSG_BOARD_LIST_COMPLETE, with an arg1 below the current generation, leaves mTopBoardItems untouched. A silent empty result keeps a non-empty list. A preview for board C, when B failed, is applied to C and not to B. Two retry taps while a fetch runs start only one GetTopBoardListThread. Previews carried over by id survive a refresh whose boards arrive without songs.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of top boards, each with a short preview of its songs, and lets the user start
- * playing a whole board. On creation a background Task loads the board list from local storage. If
- * that result is empty, GetTopBoardListThread fetches it from the server, and a successful server
- * fetch then starts GetTopBoardDetailInfoThread. Background work reports back only through
- * mHandler, which runs on the UI thread, writes the shared fields mTopBoardItems and
- * mTrackInfoItems, switches between the list and the info view, and refreshes MyAdapter. The music
- * service is bound in onStart and unbound in onStop.
+ * playing a whole board. On creation a background Task loads the board list from local storage. A
+ * non-empty local result is shown at once and then quietly refreshed by GetTopBoardListThread; an
+ * empty one makes GetTopBoardListThread fetch it visibly behind the spinner. Once boards are on
+ * screen from the server, or kept after a failed quiet refresh, GetTopBoardDetailInfoThread fetches
+ * previews for the boards still without one. Background work reports back only through mHandler,
+ * which runs on the UI thread, drops messages from superseded loads, writes mTopBoardItems and the
+ * boards' previews, switches between the list and the info view, and refreshes MyAdapter. The
+ * music service is bound in onStart and unbound in onStop.
  */
 package com.android.music;
 
@@ -38,6 +40,7 @@
 import com.obtatec.music.thread.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +54,15 @@
     private static final String TAG = TopBoardsActivity.class.getSimpleName();
 
     /**
-     * Sent by GetTopBoardListThread with the server board list (possibly null or empty) in obj.
+     * Sent by GetTopBoardListThread with the server board list (possibly null or empty) in obj,
+     * the load generation in arg1 and the refresh mode in arg2.
      */
     private static final int MSG_BOARD_LIST_COMPLETE = 0;
     
     /**
-     * Sent once per loop pass by GetTopBoardDetailInfoThread, each time carrying the same growing
-     * list of per-board song lists.
+     * Sent by GetTopBoardDetailInfoThread once per board whose preview it could fetch, with a
+     * BoardPreview in obj and the load generation in arg1. Boards that return nothing send no
+     * message.
      */
     private static final int MSG_BOARD_DETAIL_PART_COMPLETE = 1;
     
@@ -66,6 +71,15 @@
      * obj as the stored board list and copes with an obj that is not a List.
      */
     private static final int MSG_LOAD_TOP_LIST_FROM_LOCAL = 2;
+    
+    /**
+     * Values of arg2 on MSG_BOARD_LIST_COMPLETE. A visible load owns the info view and shows the
+     * retry view on failure; a silent load refreshes boards already on screen and leaves them in
+     * place if the server gives nothing.
+     */
+    private static final int REFRESH_VISIBLE = 0;
+    
+    private static final int REFRESH_SILENT = 1;
     
     /**
      * Every song request in this class asks for page 1; only the page size differs (30 for
@@ -86,43 +100,52 @@
         @Override
          public void handleMessage(Message msg) {
 
-    		// Every branch, failures included, ends at notifyDataSetChanged below, so getCount
-    		// always sees the latest mTopBoardItems.
+    		// Results from an older load, superseded by a new server load or by onDestroy, are
+    		// dropped before they touch any field or view.
+    		if (msg.arg1 != mLoadGeneration) {
+    		    LogUtil.d(TAG, "drop stale message " + msg.what + ", generation " + msg.arg1);
+    		    return;
+    		}
+    		// Every accepted branch, failures included, ends at notifyDataSetChanged below, so
+    		// getCount always sees the latest mTopBoardItems.
     		switch (msg.what) {
     		case MSG_BOARD_LIST_COMPLETE://获取所有榜单的数据
-    			mTopBoardItems = (List<BoardItem>) msg.obj;
-                // A missing or empty list shows the retry view and skips the detail fetch
-                // entirely.
-                if (mTopBoardItems == null || mTopBoardItems.size() == 0) {
+    			mServerLoading = false;
+    			List<BoardItem> serverItems = (List<BoardItem>) msg.obj;
+                // A missing or empty list shows the retry view and skips the detail fetch, unless
+                // this was a silent refresh over boards already on screen, which stay.
+                if (serverItems == null || serverItems.size() == 0) {
+                    if (msg.arg2 == REFRESH_SILENT && !MusicUtils.isListEmpty(mTopBoardItems)) {
+                        LogUtil.d(TAG, "silent refresh got nothing, keep local boards");
+                        startDetailLoad();
+                        break;
+                    }
+                    mTopBoardItems = serverItems;
                     showNotGelivable();
                     break;
                 }
+                carryOverPreviews(mTopBoardItems, serverItems);
+                mTopBoardItems = serverItems;
                 LogUtil.i("erliang", "======== load item");
                 hideInfoView();
-                // The detail thread reads mTopBoardItems, so it is started only after the field
-                // has been assigned above.
-                new GetTopBoardDetailInfoThread().start();
+                startDetailLoad();
     			break;
     		case MSG_BOARD_DETAIL_PART_COMPLETE:
-    			// Each message replaces the field with the same list reference, which grows as the
-    			// detail thread adds entries.
-    			mTrackInfoItems = (List<List<TrackInfoItem>>)msg.obj;
+    			// Each preview is matched to its board by id, so a board whose request failed
+    			// leaves no gap that shifts the others.
+    			applyPreview((BoardPreview) msg.obj);
     			break;
             case MSG_LOAD_TOP_LIST_FROM_LOCAL:
-                // On a non-empty local result the list is shown as loaded and no server fetch or
-                // detail thread runs; an empty or non-list result falls back to the server.
-                if (msg.obj instanceof List<?>) {
-                    mTopBoardItems = (List<BoardItem>)msg.obj;
-                    if (!MusicUtils.isListEmpty(mTopBoardItems)) {
-                        LogUtil.d(TAG, "loadTopListFromLocal done");
-                        hideInfoView();
-                    } else {
-                        showNotGelivable();
-                        new GetTopBoardListThread().start();
-                    }
+                // A non-empty local result is shown at once and the server is asked quietly for a
+                // fresher one; an empty or non-list result falls back to a visible server load.
+                if (msg.obj instanceof List<?>
+                        && !MusicUtils.isListEmpty((List<BoardItem>) msg.obj)) {
+                    mTopBoardItems = (List<BoardItem>) msg.obj;
+                    LogUtil.d(TAG, "loadTopListFromLocal done");
+                    hideInfoView();
+                    startServerLoad(REFRESH_SILENT);
                 } else {
-                    showNotGelivable();
-                    new GetTopBoardListThread().start();
+                    startServerLoad(REFRESH_VISIBLE);
                 }
                 break;
     		}
@@ -131,12 +154,21 @@
     };
     
     /**
-     * Written only on the UI thread by the handler, but read by the detail thread and by the play
-     * control event.
+     * Written only on the UI thread by the handler and read there and by the play control event;
+     * the worker threads never touch it.
      */
     private List<BoardItem> mTopBoardItems;
     
-    private List<List<TrackInfoItem>> mTrackInfoItems;
+    /**
+     * Bumped on the UI thread by every new server load and by onDestroy. Workers stamp their
+     * messages with the value they started under and stop once it moves on.
+     */
+    private volatile int mLoadGeneration;
+    
+    /**
+     * True while a GetTopBoardListThread runs, so repeated retry taps start only one fetch.
+     */
+    private boolean mServerLoading;
     
     /**
      * Songs of the board most recently chosen for playback, rebuilt on each getTheBoardSongs call.
@@ -177,7 +209,7 @@
     }
     
     private void loadTopListFromLocal() {
-        Message response = mHandler.obtainMessage(MSG_LOAD_TOP_LIST_FROM_LOCAL);
+        Message response = mHandler.obtainMessage(MSG_LOAD_TOP_LIST_FROM_LOCAL, mLoadGeneration, 0);
     	ThreadPoolManager.getInstance().executeBackgroundTask(new Task(response) {
 
             @Override
@@ -237,6 +269,84 @@
 	    mCurrentPlayTrackInfoItem.clear();
 	}
 	
+    /**
+     * Starts one server fetch of the board list unless one is already running. Each start begins
+     * a new load generation, so anything still arriving from an earlier load is ignored.
+     */
+    private void startServerLoad(int refreshMode) {
+        if (mServerLoading) {
+            return;
+        }
+        mServerLoading = true;
+        mLoadGeneration++;
+        if (refreshMode == REFRESH_VISIBLE) {
+            showProgress();
+        }
+        new GetTopBoardListThread(mLoadGeneration, refreshMode).start();
+    }
+
+    /**
+     * Fetches previews only for boards that have none yet, so boards filled by
+     * GetTopBoardListThread or loaded locally are not requested twice.
+     */
+    private void startDetailLoad() {
+        if (MusicUtils.isListEmpty(mTopBoardItems)) {
+            return;
+        }
+        List<BoardItem> missing = new ArrayList<BoardItem>();
+        for (BoardItem item : mTopBoardItems) {
+            List<TrackInfoItem> musicList = item.getMusicList();
+            if (musicList == null || musicList.size() == 0) {
+                missing.add(item);
+            }
+        }
+        if (missing.size() == 0) {
+            return;
+        }
+        new GetTopBoardDetailInfoThread(mLoadGeneration, missing).start();
+    }
+
+    /**
+     * Gives boards of a fresh list that came without songs the preview of the board with the same
+     * id in the list being replaced, so a refresh does not blank rows that had a preview.
+     */
+    private void carryOverPreviews(List<BoardItem> oldItems, List<BoardItem> newItems) {
+        if (MusicUtils.isListEmpty(oldItems)) {
+            return;
+        }
+        Map<String, List<TrackInfoItem>> oldPreviews = new HashMap<String, List<TrackInfoItem>>();
+        for (BoardItem item : oldItems) {
+            List<TrackInfoItem> musicList = item.getMusicList();
+            if (item.getBoardId() != null && musicList != null && musicList.size() > 0) {
+                oldPreviews.put(item.getBoardId(), musicList);
+            }
+        }
+        for (BoardItem item : newItems) {
+            List<TrackInfoItem> musicList = item.getMusicList();
+            if (musicList == null || musicList.size() == 0) {
+                List<TrackInfoItem> oldPreview = oldPreviews.get(item.getBoardId());
+                if (oldPreview != null) {
+                    item.setMusicList(oldPreview);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a fetched preview on the board with the same id, if that board is still listed.
+     */
+    private void applyPreview(BoardPreview preview) {
+        if (preview == null || preview.boardId == null || mTopBoardItems == null) {
+            return;
+        }
+        for (BoardItem item : mTopBoardItems) {
+            if (preview.boardId.equals(item.getBoardId())) {
+                item.setMusicList(preview.tracks);
+                break;
+            }
+        }
+    }
+
 	@Override
     protected void onStop() {
         super.onStop();
@@ -253,6 +363,10 @@
     
     @Override
     protected void onDestroy() {
+        // Makes every load still running stale and drops its queued messages, so nothing reaches
+        // the views after this point.
+        mLoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
         // Dismisses any dialog still shown before the window goes away.
         AlertDlgFac.dismissDialog();
         super.onDestroy();
@@ -329,8 +443,8 @@
 
             @Override
             public void onClick(View arg0) {
-            	new GetTopBoardListThread().start();
-                showProgress();
+            	// Shows the spinner and starts a fetch, unless one is already running.
+            	startServerLoad(REFRESH_VISIBLE);
             }
         });
         mInfoMessage.setText(R.string.neterror_refurbish);
@@ -384,6 +498,19 @@
      */
     private static class ViewHolder {
         TopListDetailItemLayout layout;
+    }
+    
+    /**
+     * One board's preview songs, as sent from GetTopBoardDetailInfoThread to the handler.
+     */
+    private static class BoardPreview {
+        final String boardId;
+        final List<TrackInfoItem> tracks;
+
+        BoardPreview(String boardId, List<TrackInfoItem> tracks) {
+            this.boardId = boardId;
+            this.tracks = tracks;
+        }
     }
 	
     private class TopBoardPlayControlEvent extends AbsBoardPlayControlEvent {
@@ -469,7 +596,8 @@
                viewholder.layout.setBoardItem(mTopBoardItems.get(pos));
            }
            // The row preview comes from the board item's own music list, set by
-           // GetTopBoardListThread or present in the locally loaded items.
+           // GetTopBoardListThread, present in the locally loaded items, or filled in later by
+           // GetTopBoardDetailInfoThread for boards that had none.
            List<TrackInfoItem> trackInfoItems = mTopBoardItems.get(pos).getMusicList();
            viewholder.layout.setBoardDetailInfo(trackInfoItems);
            // All rows share one play control event, which works out the board's songs only when
@@ -487,7 +615,13 @@
 		
 		private Context mContext = GnMusicApp.getInstance().getApplicationContext();
 		
-		public GetTopBoardListThread(){
+		private final int mGeneration;
+		
+		private final int mRefreshMode;
+		
+		public GetTopBoardListThread(int generation, int refreshMode){
+		    mGeneration = generation;
+		    mRefreshMode = refreshMode;
 		    
 		}
 		
@@ -518,8 +652,10 @@
                     eachItem.setMusicList(trackInfoItems);
                 }
             }
-			// Posted even for a null or empty result, so the handler can switch to the retry view.
-			mHandler.obtainMessage(MSG_BOARD_LIST_COMPLETE, topBoardItems).sendToTarget();
+			// Posted even for a null or empty result, so the handler can switch to the retry view
+			// or, for a silent refresh, keep the boards already shown.
+			mHandler.obtainMessage(MSG_BOARD_LIST_COMPLETE, mGeneration, mRefreshMode,
+			        topBoardItems).sendToTarget();
         }
 		
 	}
@@ -529,37 +665,56 @@
 	 */
 	private class GetTopBoardDetailInfoThread extends Thread{
 		
-		public GetTopBoardDetailInfoThread(){
+		private final int mGeneration;
+		
+		private final String[] mBoardIds;
+		
+		private final int[] mDataFroms;
+		
+		/**
+		 * Only the given boards are fetched. Their ids and data sources are copied here on the UI
+		 * thread, so the worker never reads board items the handler may be updating.
+		 */
+		public GetTopBoardDetailInfoThread(int generation, List<BoardItem> boards){
+			mGeneration = generation;
+			mBoardIds = new String[boards.size()];
+			mDataFroms = new int[boards.size()];
+			for (int i = 0; i < boards.size(); i++) {
+				mBoardIds[i] = boards.get(i).getBoardId();
+				mDataFroms[i] = boards.get(i).getSongListDataFrom();
+			}
 			
 		}
 		
 		@Override
         public void run() {
             try {
-            	List<List<TrackInfoItem>> allTrackInfoItems = new ArrayList<List<TrackInfoItem>>();
-            	// Reads the UI-owned board list from this worker thread, iterating over the list
-            	// that was current when the thread started.
-            	for(int i = 0; i < mTopBoardItems.size(); i++) {
+            	// Works only on the ids and data sources copied in the constructor, never on the
+            	// UI-owned board list.
+            	for(int i = 0; i < mBoardIds.length; i++) {
+            		// A newer load or onDestroy has made this one stale, so no more requests go out.
+            		if (mGeneration != mLoadGeneration) {
+            		    return;
+            		}
             		LogUtil.i("erliang", "======== item songs");
-             		String topListId = mTopBoardItems.get(i).getBoardId();
+             		String topListId = mBoardIds[i];
 		            List<TrackInfoItem> trackInfoItems = BoardHelper.getAllSongByTopListId(
-		                        mTopBoardItems.get(i).getSongListDataFrom(),topListId,
+		                        mDataFroms[i],topListId,
 		                        LOAD_TOPLIST_DATA_BEGIN_PAGE_NUMBER, 
 		                        3);
-                    if(trackInfoItems != null) {
+                    if(trackInfoItems != null && trackInfoItems.size() > 0) {
                         LogUtil.d(TAG, "GetTopBoardDetailInfoThread getMusicListByTopListId "
                                 + topListId + " --> " 
                                 + trackInfoItems.size());
-		            	// Only non-null results are added, so indices can shift. For boards A, B
-		            	// and C where B returns null, the list ends as [A's songs, C's songs].
-		            	allTrackInfoItems.add(trackInfoItems);
+		            	// Each preview travels with its board id and is posted as soon as it
+		            	// arrives, so the UI gets partial results and a board that returns
+		            	// nothing leaves the other previews where they belong.
+		            	mHandler.obtainMessage(MSG_BOARD_DETAIL_PART_COMPLETE, mGeneration, 0,
+		            	        new BoardPreview(topListId, trackInfoItems)).sendToTarget();
                     } else {
                         LogUtil.d(TAG, "GetTopBoardDetailInfoThread getMusicListByTopListId "
                                 + topListId + " --> empty");
                     }
-	            	// Posted on every pass, so the UI gets partial results; a run over 3 boards
-	            	// sends 3 messages carrying the same list object.
-	            	mHandler.obtainMessage(MSG_BOARD_DETAIL_PART_COMPLETE,allTrackInfoItems).sendToTarget();
             	}
              } catch (Exception e) {
                  e.printStackTrace();
